In the bill form body, the recurring row, the label column inside it, the frequency chip row and the weekday row each spell out the same node-opening sequence by hand. Only the variable names differ. The order of those calls matters, so any correction has to be repeated identically in every copy, and a slip in one would break only that part of the form. Have the sequence live in one place that all four layouts go through, with comments that match. What the form shows, and the order in which it talks to the composer, must stay exactly the same.

The form body builds four layout nodes by hand: the row for the recurring switch, the column of two texts nested in it, the row of frequency chips and the row of weekday chips. Each does the same thing once it has a measure policy and a modifier. It hashes the compound key, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the node, and then applies four updaters.

That sequence is thirteen lines long in three of the places. In the recurring row it is fifteen, because that copy also declares `inserting` and `nodeConstructor`, and the constructor local is then borrowed by the three later copies. The four updater locals at the top of `invoke` exist only to feed these sequences. So the copies are not even independent: they lean on locals declared far away from where they are used.

The weakness is that the order is a contract and nothing enforces it. The key hash has to be read before `startReusableNode`, and the updaters run as measure policy, locals, key hash, modifier. If I had to adjust that today, I would make the same change four times. Missing the weekday row, say, would leave a fault that appears only when the switch is on and the weekly frequency is selected, which is easy to overlook.

The only things that truly vary between the copies are the measure policy and the modifier. Everything else is a renamed local such as `chipRowKeyHash` or `dayRowKeyHash`. That points to a small private static method, `openNode`, taking the composer, the policy and the modifier, and leaving the node open for the caller to emit children into.

I considered going further and having the method take the children as a callback, so that it could also call `endNode` itself. That would rule out a forgotten close, but the children here read many locals of `invoke`, and each callback would be a new object on every pass. It would also reshape the whole body rather than the repeated part. Keeping the close explicit fits how the replace groups are already handled, with a start and an end written out in the body.

I also considered letting the method build the policy. The calls differ too much for that to help: the recurring row passes 54 as the last argument, the label column uses `BoxLayout.columnPolicy` with 0, and the chip and weekday rows build a `BorderStroke` of 6.0F and 4.0F and pass 6. Those are decisions about each layout, so they belong at the call sites. It also matters that the policy call receives the composer and runs before the key hash is read. By keeping the policy in a local ahead of `openNode`, I preserve that order without relying on anyone noticing it.

The type of the policy parameter needs some thought. The rows hold a `RowColumnMeasurePolicy` and the column holds a `MeasurePolicy`, and I should not assume that one extends the other. Both are handed to `Updater.set` as its last argument, as are a `CompositionLocalMap` and a `ComposeModifier`, so that argument is probably a plain `Object`. Declaring the parameter as `Object` accepts both policies without a cast, and compiling will confirm it. For the modifier I use `ComposeModifier`. The column passes the `modifier` companion itself, and since `LayoutModifiers.materialize` accepts that as well as a `ComposeModifier`, the companion is probably one too.

Take a first composition where `getInserting()` is true and the compound key hash is 5000000000L. In the present chip row, `Long.hashCode` folds that to 705032705, the node is started, `createNode` runs with `LayoutNodeFactory.CONSTRUCTOR`, and 705032705 goes to `StringResolver.updateKeyHash` after the policy and the locals and before the modifier. With `openNode` the hash is folded to the same 705032705 and the same calls follow in the same order with the same arguments.

Now take a recomposition where `getInserting()` is false. Today `useNode` is called in place of `createNode`, and the four updaters still run afterwards. The shared method has the same branch, so the existing node is reused and then updated in the same way. The one difference is that the constructor is read only when a node is being created, where the recurring row now reads it into a local every time. That is a plain static read with nothing depending on when it happens.

Remembered slots are the edge I care about most, since this form relies on call order. `openNode` must not call `rememberedValue` or open a group of its own, because either would put something new into the sequence the composer sees. It does neither: it is an ordinary method that forwards to the composer, so from the composer's side there is no sign that a method boundary exists. For the same reason it needs no group key.

Nesting is the other edge. The label column opens while the recurring row is still open, so the method is called twice before any `endNode`. It holds no state between calls, and each call reads the key hash and the locals afresh from the composer, so the inner node gets values taken inside the outer one, exactly as the separate copies do now. The explicit closes then have to pair up as they already do.

Some comments become false and have to move with the code. The note about the four updaters being read once and reused goes away with those locals, and the description of the opening steps above the recurring row belongs on the method instead. What stays at the row is the part a reader needs there, that the node remains open until its matching `endNode`. The header says nodes are opened and closed by hand, so it should name `openNode` for the opening half and keep the warning about matching calls.

The effect on the rest of the program should be nil. `BillFormDialog.kt` constructs this content and wraps it in a composable lambda, and a private static method adds nothing that it could see or need. Other form bodies in the package may well carry the same sequence, but I would have to check that they use the same order before sharing anything across files, so I keep this local.

A test should pin down the sequence rather than the helper. Probably the most practical form is a UI test that composes the form with recurring on and the weekly frequency, checks that the switch, three frequency chips and the weekday chips appear, and then changes the frequency and back to exercise both creation and reuse. If the composer can be recorded, a stricter check is that each of the four nodes produces start, create or use, and then policy, locals, key hash and modifier, and that every open has one `endNode`.

@@ -4,8 +4,8 @@
  * field, a recurring switch with frequency chips and a weekday or day-of-month hint, and a
  * description field. Each field reads one captured state and writes back through a callback
  * remembered in the composer's slots, so recompositions pass the same instance. Conditional parts
- * sit in replace groups and layout nodes are opened and closed by hand, so every start call must
- * keep its matching end call, in order.
+ * sit in replace groups. Each layout node is opened by openNode and closed by hand with endNode, so
+ * every start or open call must keep its matching end call, in order.
  */
 package unnamed;
 
@@ -59,12 +59,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The four node updaters are read once and reused by every hand-built row and column
-        // below, each of which sets measure policy, locals, key hash and modifier in that order.
-        NodeUpdater setModifier = DefaultValues.setModifier;
-        NodeUpdater setKeyHash = DefaultValues.setKeyHash;
-        NodeUpdater setLocals = DefaultValues.setLocals;
-        NodeUpdater setMeasurePolicy = DefaultValues.setMeasurePolicy;
         ComposerImpl composer = (ComposerImpl) obj2;
         int flags = (Integer) obj3;
         VerticalAlign chipRowAlignment = AlignmentCompanion.chipRowAlignment;
@@ -182,42 +176,14 @@
             Function2 dateIcon = ComposableLambdaFactory.create(-841926600, new StateIconLambda(noteState, 6), composer);
             OutlinedField.show(dateText, dateChangeCallback, clickableDate, false, true, null, BillFormSlots.dateLabel, null, null, dateIcon, null, false, null, null, null, false, 0, 0, null, dateColors, composer, 806903856, 0, 0, 4193704);
             ComposeModifier toggleRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            // The recurring row is a layout node built by hand. It starts a reusable node, creates
-            // the node when the composer is inserting or reuses the existing one otherwise, then
-            // sets measure policy, composition locals, key hash and modifier. The node stays open
-            // until its matching endNode.
+            // The recurring row holds the label column and the switch. Its node stays open until
+            // its matching endNode after the switch.
             RowColumnMeasurePolicy toggleRowPolicy = RowKt2.rowPolicy(LayoutCompanion.rowArrangement, AlignmentCompanion.toggleRowAlignment, composer, 54);
-            int toggleRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap toggleRowLocals = composer.getCurrentCompositionLocalMap();
-            ComposeModifier toggleRowMaterialized = LayoutModifiers.materialize(composer, toggleRowModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            NodeConstructor nodeConstructor = LayoutNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, toggleRowPolicy);
-            Updater.set(composer, setLocals, toggleRowLocals);
-            StringResolver.updateKeyHash(toggleRowKeyHash, composer, setKeyHash, composer);
-            Updater.set(composer, setModifier, toggleRowMaterialized);
+            openNode(composer, toggleRowPolicy, toggleRowModifier);
             // A nested column for the recurring title and description is opened inside the row, so
             // it sits beside the switch. It is closed by the endNode right after the two texts.
             MeasurePolicy labelColumnPolicy = BoxLayout.columnPolicy(LayoutCompanion.columnArrangement, AlignmentCompanion.labelColumnAlignment, composer, 0);
-            int labelColumnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap labelColumnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeModifier labelColumnMaterialized = LayoutModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, labelColumnPolicy);
-            Updater.set(composer, setLocals, labelColumnLocals);
-            StringResolver.updateKeyHash(labelColumnKeyHash, composer, setKeyHash, composer);
-            Updater.set(composer, setModifier, labelColumnMaterialized);
+            openNode(composer, labelColumnPolicy, modifier);
             String recurringTitle = StringResources.string(composer, R.string.bills_recurring);
             CompositionLocal cacheEntryFactory = ThemeLocal.local;
             // The title uses the theme's heading style with the emphasis weight. The description
@@ -247,19 +213,7 @@
                 Spacer.show(composer, SizeModifiers.height(modifier, 6.0F));
                 ComposeModifier chipRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 RowColumnMeasurePolicy chipRowPolicy = RowKt2.rowPolicy(new BorderStroke(6.0F, true, new ErrorLog(2)), chipRowAlignment, composer, 6);
-                int chipRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap chipRowLocals = composer.getCurrentCompositionLocalMap();
-                ComposeModifier chipRowMaterialized = LayoutModifiers.materialize(composer, chipRowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, chipRowPolicy);
-                Updater.set(composer, setLocals, chipRowLocals);
-                StringResolver.updateKeyHash(chipRowKeyHash, composer, setKeyHash, composer);
-                Updater.set(composer, setModifier, chipRowMaterialized);
+                openNode(composer, chipRowPolicy, chipRowModifier);
                 composer.startReplaceGroup(809807636);
                 SortOrder weekly = SortOrder.WEEKLY;
                 SortOrder monthly = SortOrder.MONTHLY;
@@ -317,19 +271,7 @@
                     int value = DateUtils.parseDate((String) dateState.getValue()).getDayOfWeek().getValue();
                     ComposeModifier dayRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     RowColumnMeasurePolicy dayRowPolicy = RowKt2.rowPolicy(new BorderStroke(4.0F, true, new ErrorLog(2)), chipRowAlignment, composer, 6);
-                    int dayRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap dayRowLocals = composer.getCurrentCompositionLocalMap();
-                    ComposeModifier dayRowMaterialized = LayoutModifiers.materialize(composer, dayRowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, dayRowPolicy);
-                    Updater.set(composer, setLocals, dayRowLocals);
-                    StringResolver.updateKeyHash(dayRowKeyHash, composer, setKeyHash, composer);
-                    Updater.set(composer, setModifier, dayRowMaterialized);
+                    openNode(composer, dayRowPolicy, dayRowModifier);
                     composer.startReplaceGroup(-1482317371);
                     // One clickable surface is emitted per day, seven in all, each showing its day
                     // name.
@@ -408,4 +350,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and leaves it open, so children emitted next belong to it. The caller
+     * must close it with composer.endNode(). The measure policy is built by the caller before this
+     * call, because building it also goes through the composer. Rows and columns have different
+     * policy types, so it is taken as a plain Object.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, ComposeModifier modifier) {
+        // The key hash, the locals and the modifier are read before the node starts, so they
+        // belong to the enclosing position.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = LayoutModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // The node is created when the composer is inserting and reused otherwise.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Every node sets measure policy, locals, key hash and modifier in this order.
+        Updater.set(composer, DefaultValues.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, DefaultValues.setLocals, locals);
+        StringResolver.updateKeyHash(keyHash, composer, DefaultValues.setKeyHash, composer);
+        Updater.set(composer, DefaultValues.setModifier, materialized);
+    }
 }
